When a billing order confirmation is read from JSON and the response leaves out a money figure, asking the result for that figure returns null. The class gives these amounts a default of 0.0, but that default never reaches a parsed result, so any caller that does arithmetic on a missing fee or cashback crashes. Reading total payment, subtotal, VA nominal, cashback, admin fee or payment fee through its getter should give 0.0 whenever no amount is held, including after null has been set. Amounts that are present, and the JSON written back out, must stay as they are.

The money fields of the result are boxed Doubles, and totalPayment is declared with = 0.0. The comment above it says the others start the same way when the constructor runs, so a new Result reports zero rather than null. That holds for code that writes new Result() on an enclosing object. It does not hold for the path that matters most here, which is Gson building the object from a response.

Result is an inner class, so its real constructor takes the enclosing instance and there is no no-argument constructor for Gson to find. Gson then falls back to allocating the object without running any constructor, and field initialisers run only as part of a constructor. Every amount therefore begins as null, and only the keys present in the JSON are filled in. The getters hand the field straight back, so the null travels to the caller.

Take a response whose RESULT object holds adminFee 2500 and nothing else. Today getAdminFee gives 2500.0, while getPaymentFee and getTotalPayment give null, and a line such as double fee = result.getPaymentFee() throws NullPointerException. With the getters substituting zero, getAdminFee still gives 2500.0 and the other two give 0.0. A response that spells out "paymentFee": null ends the same way, since Gson writes that null into the field even where an initialiser has run.

The obvious alternative is to make Result a static nested class, which would give Gson a constructor to call. It is tempting because it goes to the root, but it stops any code that creates a Result through an enclosing instance from compiling, and I would have to check the whole program for that. It also leaves the explicit null case unsolved, and it would make a parsed result write zeroes back out for amounts the server never sent. Handling it on read avoids all three.

Doing it in the setters would not help, because Gson assigns fields directly and never calls them. So the substitution goes in the six getters, through one small private method, amountOrZero, that returns 0.0 for null and the same Double otherwise. I make it an instance method because older Java language levels do not allow static methods in an inner class. Keeping it private and inside Result also keeps it out of the computed serialVersionUID, so objects already written with Java serialization should still be readable.

The stored state does not change at all. A missing amount remains null in the field, and Gson with its default settings leaves null fields out when writing, so the JSON produced from a parsed result is the same as before. The price is that the fields are public: code that reads result.totalPayment directly still sees null. I accept that, because filling the fields in would alter what gets written, and I say so in the comments.

One difference is visible to callers beyond parsing. After setTotalPayment(null), getTotalPayment now answers 0.0 where it used to answer null, and the same goes for the other five. Code that tests a getter for null to hide a row would no longer take that branch, so such checks, if any exist, are worth looking for; they would have to read the field. The comment on setTotalPayment tells callers to handle null when unboxing, which stops being true, and the comment on the field overstates what the initialiser does, so both need rewording.

A test should go through Gson rather than through new Result(), since the constructor hides the fault. It should parse a RESULT with one amount present and assert that value, then assert 0.0 from the other five getters. A second case should use an explicit null, and a third should call a setter with null and read 0.0 back. It is also worth asserting that writing the parsed object out again does not introduce keys that were absent.

@@ -69,8 +69,10 @@
         public boolean isPrintInvoice;
         public String billingProductName;
         /**
-         * The Double money fields start at 0.0 when the constructor runs, so a new Result reports
-         * zero rather than null until a setter changes them; the setters still accept null.
+         * The Double money fields start at 0.0 only when the constructor runs. Gson finds no
+         * no-argument constructor on this inner class and allocates it without running the
+         * initialisers, so an amount missing from the JSON stays null in the field. The getters
+         * report such an amount as 0.0; the setters still accept null.
          */
         public Double totalPayment = 0.0;
         public String extentiondata;
@@ -98,8 +100,20 @@
         public String paymentInfoRo;
         public Double subTotalPayment = 0.0;
 
+        /**
+         * Reads a money field that may be null, either because the JSON had no value for it or
+         * because a setter was given null. The field itself is left alone, so writing the object
+         * back to JSON does not add amounts that were never received.
+         */
+        private Double amountOrZero(Double amount) {
+            if (amount == null) {
+                return 0.0;
+            }
+            return amount;
+        }
+
         public Double getSubTotalPayment() {
-            return subTotalPayment;
+            return amountOrZero(subTotalPayment);
         }
 
         public void setSubTotalPayment(Double subTotalPayment) {
@@ -115,7 +129,7 @@
         }
 
         public Double getPaymentFee() {
-            return paymentFee;
+            return amountOrZero(paymentFee);
         }
 
         public void setPaymentFee(Double paymentFee) {
@@ -123,7 +137,7 @@
         }
 
         public Double getAdminFee() {
-            return adminFee;
+            return amountOrZero(adminFee);
         }
 
         public void setAdminFee(Double adminFee) {
@@ -139,7 +153,7 @@
         }
 
         public Double getCashbackNominal() {
-            return cashbackNominal;
+            return amountOrZero(cashbackNominal);
         }
 
         public void setCashbackNominal(Double cashbackNominal) {
@@ -174,7 +188,7 @@
         }
 
         public Double getVaNominal() {
-            return vaNominal;
+            return amountOrZero(vaNominal);
         }
 
         public void setVaNominal(Double vaNominal) {
@@ -317,11 +331,12 @@
         }
 
         public Double getTotalPayment() {
-            return totalPayment;
-        }
-
-        /**
-         * Accepts null; callers that unbox the result of getTotalPayment must handle that case.
+            return amountOrZero(totalPayment);
+        }
+
+        /**
+         * Accepts null, which getTotalPayment then reports as 0.0; only code that reads the field
+         * directly sees the null.
          */
         public void setTotalPayment(Double totalPayment) {
             this.totalPayment = totalPayment;
